The recorded-video player loses the viewer's place. Leaving the screen and coming back, or a stream error followed by a reconnect, starts the recording again from the beginning, and a video that was paused starts playing by itself. The seek bar also fights the finger, because the thumb is pulled back while it is being dragged, and a drag made while the stream is reloading is lost. Playback should continue from where the viewer was, stay paused if it was paused, respect drags at any time once the length is known, and never start while the screen is out of sight.

The place is lost in onPrepared. Every successful prepare calls mVideoView.start(), sets isPlaying to true and sets the seek bar to 0, whatever happened before. That is right for a first play and for a replay after the end, but the same callback also finishes the restart that onResume triggers with start_play after onPause has stopped the stream. Nothing in that path records where the player was or whether it was paused, so both facts are gone by the time the new stream is ready.

The error path ends in the same callback. onError shows its toast and calls checkStreamStatus, which probably leads to a delayed stop and prepare. In addition, onError leaves mIsAlreadyPlay true, so a play tap at that moment takes the toggle branch of continuePlay and works on a player that has just failed, instead of preparing again. Whatever I do has to cover both routes rather than patch onResume alone.

The progress loop is the obvious source for the position, since it already copies getCurrentPosition into mCurrentDuration once a second. Its weakness is the condition: it samples whenever mIsPlayStart is true, and start_play sets that before the stream is ready. A player that is still preparing probably reports 0, which would overwrite the very value I want to keep. So sampling has to depend on mIsAlreadyPlay, while drawing the labels can go on depending on mIsPlayStart.

That only works if mIsAlreadyPlay means exactly that a prepared stream exists. Today it survives the stop in onPause, because onResume reads it to decide whether to restart. I split those two meanings: stop_play and onError both clear it through one helper that first stores the position and the paused state, and a separate flag set in onPause tells onResume that a restart is owed. The helper does nothing if the stream was not prepared, so calling stop_play twice, or after an error, cannot replace a good position with a worse one.

I considered asking the player for a fresh position at the moment of stopping. That would be slightly more exact in onPause, but after an error the player is not something I want to question, and two sources would mean two behaviours. Using the last sample costs about a second of repeated video at most in normal playback, which a viewer will hardly notice.

Take a recording of 3600000 ms that the viewer leaves at 754000 ms. Under the present lines the stream is stopped, prepared again, and onPrepared writes 0 to the seek bar and plays from the start. Under the new lines stop_play stores 754000, start_play shows that value while the stream loads, and onPrepared starts the player, seeks to 754000 and puts the thumb there. If the viewer had paused first, isPlaying ends up false, the play icon is shown and the player is paused again.

For the paused case I keep the start() call and follow it with pause(), rather than skipping start(). The existing seek path is opened only by onPrepared, right after its start() call, so this keeps the player in a state the code already relies on. A very short burst of playback is possible, which I accept. If the viewer taps play while the stream is still not ready, that is a clear wish to watch, so continuePlay drops the stored pause before it prepares again.

Seeking brings a timing problem of its own. Right after seekTo the player may still report the old position, or 0 just after a prepare, and the next tick would draw that and, worse, remember it. The empty OnSeekComplete callback is the natural signal that the position can be trusted again. I don't want the labels to freeze if it never arrives, though, so the loop waits at most three ticks and then samples regardless.

Dragging has the same root, namely who owns the position at a given moment. The loop calls setProgress every second even with a finger on the bar, so the thumb jumps back during a slow drag. While tracking is active the loop should keep sampling but leave the thumb and label alone, and the label can preview the time under the finger. The hide timer also needs to stop for that period, or the controls could vanish in the middle of the drag; it starts again on release.

On release, a prepared stream seeks as before on a worker thread. At present a drag before the first prepare or after completion is simply dropped by the mIsAlreadyPlay check. Once a duration is known, I store the chosen position as the place for the next prepare instead. Before the first prepare mTotalDuration is 0 and the bar has no meaningful scale, so there the drag still has no effect.

Completion is the case where resuming would be wrong. It must clear the stored position and pause so that the next play tap starts from the beginning, as it does now. Because the loop no longer samples after completion, I set mCurrentDuration to mTotalDuration so the thumb rests at the end. A drag after that picks where the replay begins. If a stored position is not below the new duration, for instance 3600000 of 3600000, it falls back to 0 so the viewer doesn't land on an instant end.

The last gap is a prepare that finishes while the screen is out of sight. onPrepared starts playback regardless, so the position would run on with nobody watching. mIsInBackground is already maintained by onResume and onPause, so onPrepared can check it, stop the stream, keep the stored position and leave the restart to onResume. This also covers the viewer leaving before the very first prepare completes, which onPause does not stop because mIsAlreadyPlay is still false.

One consequence of clearing mIsAlreadyPlay on an error is that onPause no longer stops a failed stream and onResume no longer restarts it at once. The scheduled reconnect does that work, and if it completes out of sight the background branch holds it. Nothing changes for other classes: LiveBroadCastActivity opens this screen with an intent, and no new extra is needed.

Tests with a fake player should pin down a handful of things: pause at 754000 and resume leads to seekTo(754000), both playing and paused; an error followed by a new prepare does the same; completion followed by play performs no seek; a tick during a drag leaves the thumb alone; a drag while unprepared decides the next start; and a prepare finishing in the background never calls start(). The three-tick limit deserves its own case with a player that never reports the end of a seek.

@@ -124,10 +124,32 @@
      */
     boolean mIsShowLoading = true;
     /**
-     * True only between onPrepared and onCompletion; decides whether play toggles pause or
-     * re-prepares, and whether onResume and onPause restart or stop the stream.
+     * True only while a prepared stream exists: set in onPrepared, cleared on completion, on an
+     * error and by stop_play; decides whether play toggles pause or re-prepares, and whether
+     * onPause has a stream to stop.
      */
     private boolean mIsAlreadyPlay = false;
+    /**
+     * Set when a stream was stopped because the screen went out of sight; onResume restarts it.
+     */
+    private boolean mIsRestartOnResume = false;
+    /**
+     * Position in milliseconds the next prepare continues from; 0 is the start of the recording.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True when the viewer had paused before the stream was lost, so the next prepare stays paused.
+     */
+    private boolean mResumePaused = false;
+    /**
+     * True while a finger is on the seek bar; the thumb and time label then belong to the viewer.
+     */
+    private boolean mIsTrackingSeek = false;
+    /**
+     * Most progress ticks to wait for OnSeekComplete before the player position is trusted again.
+     */
+    private static final int SEEK_SETTLE_TICKS = 3;
+    private int mSeekWaitTicks = 0;
     /**
      * Hides the overlay controls three seconds after it is started; every control tap starts it
      * again.
@@ -284,28 +306,32 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger during a drag.
+                if (fromUser) {
+                    currentTime.setText(CommUtil.progress2TimeString(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Seeks on a worker thread and only after the player has been prepared, so drags
-                // before onPrepared or after completion are ignored; the seek bar's range is in
-                // milliseconds, the unit seekTo receives.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsAlreadyPlay) {
-                            mVideoView.seekTo(seekBar.getProgress());
-                            mTimer.start();
-                        }
-                    }
-                }).start();
+                // The controls must not hide under the finger.
+                mIsTrackingSeek = true;
+                mTimer.cancel();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
+                // The seek bar's range is in milliseconds, the unit seekTo receives. Without a
+                // prepared stream the drag picks where the next prepare continues, provided the
+                // duration is already known.
+                if (mIsAlreadyPlay) {
+                    seekToPosition(seekBar.getProgress());
+                } else if (mTotalDuration > 0) {
+                    mResumePosition = seekBar.getProgress();
+                    mCurrentDuration = mResumePosition;
+                }
+                mTimer.start();
             }
         });
 
@@ -317,6 +343,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsInBackground) {
+                            // Nobody is watching: keep the remembered place and let onResume
+                            // prepare the stream again.
+                            mIsRestartOnResume = true;
+                            stop_play();
+                            return;
+                        }
                         mLoadingProgress.setVisibility(View.GONE);
                         playBtn.setVisibility(View.VISIBLE);
                         // A successful prepare ends any failure run: the reconnect window and
@@ -326,13 +359,11 @@
                         mVideoView.start();
                         mIsAlreadyPlay = true;
                         mIsShowLoading = true;
-                        isPlaying = true;
-                        playBtn.setBackgroundResource(isPlaying ? R.drawable.video_pause : R.drawable.video_play);
                         // The seek bar max is the duration in milliseconds, the same unit the
                         // progress loop writes from getCurrentPosition.
                         mTotalDuration = mVideoView.getDuration();
                         mSeekBar.setMax(mTotalDuration);
-                        mSeekBar.setProgress(0);
+                        restorePlayPosition();
                         mTimer.start();
 
                     }
@@ -347,6 +378,8 @@
                         mLoadingProgress.setVisibility(View.GONE);
                         playBtn.setVisibility(View.VISIBLE);
                         ToastUtil.displayToast("播放出错");
+                        // The failed stream is no longer usable; the next prepare continues here.
+                        rememberPlayPosition();
                     }
                 });
                 // Called outside the UI block, but checkStreamStatus posts to the UI thread
@@ -391,7 +424,12 @@
 
             @Override
             public void OnSeekComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSeekWaitTicks = 0;
+                    }
+                });
             }
 
             @Override
@@ -406,6 +444,11 @@
                         // pause.
                         mIsAlreadyPlay = false;
                         isPlaying = false;
+                        // A replay starts from the beginning; until then the thumb rests at the
+                        // end.
+                        mResumePosition = 0;
+                        mResumePaused = false;
+                        mCurrentDuration = mTotalDuration;
                         playBtn.setBackgroundResource(isPlaying ? R.drawable.video_pause : R.drawable.video_play);
                     }
                 });
@@ -549,6 +592,8 @@
      */
     private void continuePlay() {
         if (!mIsAlreadyPlay) {
+            // Asking for playback overrides a pause remembered from before.
+            mResumePaused = false;
             stop_play();
             start_play();
         } else {
@@ -563,20 +608,22 @@
     }
 
     /**
-     * Every second, while a prepare is in flight or playing, copies the player position into the
-     * labels and seek bar; times are in milliseconds and divided by 1000, so 65000 ms is passed on
-     * as 65 seconds.
+     * Every second, samples the position of a prepared stream and shows it; while a prepare is in
+     * flight the last known place stays on screen. Times are in milliseconds and divided by 1000,
+     * so 65000 ms is passed on as 65 seconds.
      */
     Runnable mUpdateDurationRunable = new Runnable() {
         @Override
         public void run() {
             if (mIsPlayStart) {
-                if (mVideoView != null) {
+                // Just after a seek the player may still report the old position.
+                if (mSeekWaitTicks > 0) {
+                    mSeekWaitTicks--;
+                } else if (mIsAlreadyPlay) {
                     mCurrentDuration = mVideoView.getCurrentPosition();
                 }
-                currentTime.setText(CommUtil.progress2TimeString(mCurrentDuration / 1000));
                 totalTime.setText(CommUtil.progress2TimeString(mTotalDuration / 1000));
-                mSeekBar.setProgress(mCurrentDuration);
+                showPlayPosition();
             }
             // Reposts itself unconditionally, so the loop keeps running while stopped and ends
             // only when onDestroy removes the handler's callbacks.
@@ -701,9 +748,10 @@
     protected void onResume() {
         super.onResume();
         mIsInBackground = false;
-        // Only a stream that had been prepared is restarted; since onPause stopped it, it is
-        // prepared again from its URL.
-        if (mIsAlreadyPlay) {
+        // Only a stream that was stopped for being out of sight is restarted; it is prepared again
+        // from its URL and onPrepared returns to the remembered place.
+        if (mIsRestartOnResume) {
+            mIsRestartOnResume = false;
             start_play();
         }
     }
@@ -713,6 +761,7 @@
         super.onPause();
         mIsInBackground = true;
         if (mIsAlreadyPlay) {
+            mIsRestartOnResume = true;
             stop_play();
         }
     }
@@ -739,6 +788,8 @@
     private void start_play() {
         if (!mIsPlayStart) {
             mIsPlayStart = true;
+            // Shows the place playback will continue from while the stream loads.
+            mCurrentDuration = mResumePosition;
             if (mIsShowLoading) {
                 playBtn.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.VISIBLE);
@@ -754,13 +805,72 @@
     }
 
     /**
-     * Stops only if start_play had begun; clearing mIsPlayStart lets the next start_play prepare
-     * again.
+     * Stops only if start_play had begun, keeping the viewer's place; clearing mIsPlayStart lets
+     * the next start_play prepare again.
      */
     private void stop_play() {
         if (mIsPlayStart) {
+            rememberPlayPosition();
             mIsPlayStart = false;
+            mSeekWaitTicks = 0;
             mVideoView.stop(false);
+        }
+    }
+
+    /**
+     * Stores the last sampled position and the paused state of a prepared stream and marks it as
+     * gone; without a prepared stream the values stored earlier are kept.
+     */
+    private void rememberPlayPosition() {
+        if (mIsAlreadyPlay) {
+            mResumePosition = mCurrentDuration;
+            mResumePaused = !isPlaying;
+            mIsAlreadyPlay = false;
+        }
+    }
+
+    /**
+     * Takes a freshly started stream back to the remembered place and paused state; a place at or
+     * past the end falls back to the beginning.
+     */
+    private void restorePlayPosition() {
+        mCurrentDuration = mResumePosition < mTotalDuration ? mResumePosition : 0;
+        isPlaying = !mResumePaused;
+        mResumePosition = 0;
+        mResumePaused = false;
+        if (mCurrentDuration > 0) {
+            seekToPosition(mCurrentDuration);
+        }
+        if (!isPlaying) {
+            mVideoView.pause();
+        }
+        playBtn.setBackgroundResource(isPlaying ? R.drawable.video_pause : R.drawable.video_play);
+        showPlayPosition();
+    }
+
+    /**
+     * Seeks a prepared stream on a worker thread and holds back sampling until the seek settles.
+     */
+    private void seekToPosition(final int position) {
+        mCurrentDuration = position;
+        mSeekWaitTicks = SEEK_SETTLE_TICKS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsAlreadyPlay) {
+                    mVideoView.seekTo(position);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the current position to the label and thumb unless the viewer is dragging.
+     */
+    private void showPlayPosition() {
+        if (!mIsTrackingSeek) {
+            currentTime.setText(CommUtil.progress2TimeString(mCurrentDuration / 1000));
+            mSeekBar.setProgress(mCurrentDuration);
         }
     }
 
